The chat overlay's animations (the vertical shift of the message tail and the background shade) are timed with the wall clock. When the system clock is adjusted backwards, the computed frame time goes negative. The easing then pushes values away from their targets, and after a large step the values become enormous, throwing the tail and shade far off for a couple of seconds.

The two animations should use a monotonic clock and never step backwards. Both should share one easing rule. The shade should settle exactly at fully open and fully closed, as the shift already does.

Two pieces of per-frame motion live in this class. tickShiftY eases shiftYNow toward a target built from the bottom gap, the typing row and the input bar height. drawShade eases shade toward 1 when the chat or image viewer is open and toward 0 otherwise. Each keeps a timestamp from System.currentTimeMillis, computes dt in seconds and applies the factor 1 - exp(-dt * rate). The shift uses rate 20 and the shade rate 12. The first call uses dt = 1 s so the value effectively snaps, and later gaps are capped with Math.min(0.1f, ...).

The weakness is in that cap. It bounds dt from above only. currentTimeMillis is wall-clock time and can step backwards when the system clock is corrected. When that happens, (now - shiftYMs) is negative, Math.min keeps the negative value, and the exponent turns positive. The factor 1 - exp(positive) is then negative, so the value moves away from its target instead of toward it.

Here are some concrete numbers. Suppose the clock steps back 50 ms while shiftYNow is 0 and the target is -20. dt becomes -0.05 and the factor is 1 - exp(1), about -1.718. shiftYNow lands near 34.4, so the tail jumps 34 px the wrong way. For the shade, with shade at 0.5, chat open and the same step, the factor is 1 - exp(0.6), about -0.822, and the shade falls to about 0.09 for a frame. A larger step of 2 s gives exp(24), about 2.6e10, which drives shade to roughly -1.3e10. The early return on shade < 0.01 hides the gradient. But shiftX multiplies shade by 36, and the feed derives its bubble alpha and lift from ChatMotion.shade, so those get absurd values too. Recovering at about 18% of the distance per frame from that magnitude takes roughly 140 frames, more than two seconds at 60 fps. The shift side is similar, and chatHeightPx and chatTopY read shiftYNow directly, so the chat geometry is wrong for that whole stretch.

There is a second, quieter issue with the same clock. currentTimeMillis has millisecond resolution, and on some platforms it probably advances in coarser ticks. Frame-to-frame dt can then alternate between 0 and a double step, which makes the easing uneven. System.nanoTime is the clock intended for measuring intervals: it is monotonic within a run and has fine resolution.

Switching to nanoTime changes one more detail. Today both timestamps use 0 as "never ticked". nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so a zero sentinel no longer means anything. I need an explicit started flag instead.

The two blocks are the same algorithm with different constants, so I pull the clock and the stepping into one small private nested class, Ease. It holds a rate, a snap distance, the last nanoTime and the started flag. Its one method, step(cur, target), returns the eased value. It uses dt = 1 s on the first call, clamps later gaps to the range 0 to 0.1 s, and returns the target exactly once the result is within the snap distance. tickShiftY keeps its target computation and ends with shiftYNow = SHIFT_Y.step(shiftYNow, target). drawShade becomes shade = SHADE.step(shade, open ? 1f : 0f). The old shiftYMs and shadeMs fields go away, replaced by the two Ease instances.

I deliberately keep the eased value in the existing static fields rather than inside Ease. shiftYNow and shade are package-visible, and the feed reads both directly to lift, scissor and tint the bubbles. With Ease holding only its clock, those fields stay the single source of truth, and every reader keeps working unchanged.

The alternative I considered is keeping the inline code and adding Math.max(0f, ...) to both dt lines. That fixes the sign, but it leaves two copies of the timing logic that have already drifted apart, since only one of them snaps. It also keeps the zero sentinel, which no longer fits the new clock. A shared helper keeps the two rates side by side and makes both follow the same rules for first call, clamping and settling.

That drift is the third thing to fix. The shift snaps once within 0.05 of its target, but the shade never snaps. It approaches 1 geometrically, so shiftX sits at something like 35.96 instead of 36. Near 0 it shrinks toward zero through many tiny float values. I give the shade a snap distance of 0.002, so at shade 0.9985 with the chat open the next step returns exactly 1, and at 0.0015 while closing it returns exactly 0. The threshold is well below the 0.01 cutoff drawShade uses to skip drawing and the 0.05 threshold ChatInput applies to openness(), so neither check changes meaning. The rounded alphas 160 and 80 are unaffected except that they now settle for certain. The shift keeps its 0.05.

Everything else in the easing stays as it is. The first-frame snap still comes from dt = 1 s. The upper cap is still 0.1 s, so a stall still closes at most 86% of the shift's distance and about 70% of the shade's. At 60 fps the shift still closes about 28% of the remaining distance per frame. The order of work in drawShade is unchanged: shade updates before the early return, so easing continues even while nothing is drawn. The comments in tickShiftY and drawShade are rewritten to describe the clamp to the range 0 to 0.1 s and the shade's new snapping. The class header now says the timestamps come from the monotonic clock.

Edge cases are few. Two calls within the same nanosecond give dt = 0, so the value is returned unchanged apart from a possible snap, which is the correct result. A gap of several seconds, for example while the HUD is hidden and drawShade is not called, is still capped at 0.1 s rather than being treated as a fresh start. That matches the existing comment about stalls not causing jumps. nanoTime differences are computed as a long subtraction before conversion, so wraparound of the raw value does not matter.

A test should pin down four things about step. The first call lands on the target for both rates. A zero gap leaves the value where it was rather than moving it. A value within the snap distance returns the target exactly. And with the shade's constants, repeated steps toward 1 reach exactly 1.0 and steps toward 0 reach exactly 0.0 after finitely many frames. Exercising a backwards clock directly would need the time source to be injectable. The clamp itself is simple enough that checking a dt of 0 covers the behaviour I care about.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static state of the chat overlay: scroll position, an eased vertical shift of
  * the message tail, and an eased background shade that follows whether the chat or image viewer is
- * open. tickShiftY and drawShade are meant to run every frame, and each keeps its own timestamp so
- * its easing is independent of frame rate. The geometry methods chatHeightPx and chatTopY read
+ * open. tickShiftY and drawShade are meant to run every frame, and each keeps its own timestamp on
+ * the monotonic clock so its easing is independent of frame rate and of wall-clock adjustments. The
+ * geometry methods chatHeightPx and chatTopY read
  * shiftYNow, so they reflect whatever the last tickShiftY produced. keepScrollOnce and
  * takeKeepScroll form a one-shot flag that is cleared when it is read.
  */
@@ -25,7 +26,7 @@
     static int scrollApplied = -1;
     static long lastFrameMs;
     static float shiftYNow;     // сглаженный сдвиг хвоста
-    private static long shiftYMs;
+    private static final Ease SHIFT_Y = new Ease(20f, 0.05f);
     static int newestGap = 6;    // разрыв от нижнего края, в немасштабированных px
     private static boolean keepScroll;
     static GuiMessageTag newest;
@@ -35,7 +36,7 @@
     static final int SIDEBAR = 28;
     static float slide;
     static float shade;          // плавное затенение фона
-    private static long shadeMs;
+    private static final Ease SHADE = new Ease(12f, 0.002f);
 
     public static void scrollBy(double lines) {
         // Only the target moves here; scrollPos is left unchanged by this class.
@@ -62,20 +63,56 @@
             - (Typing.showing() ? Faces.TYPING_ROW : 0f)
             - (chatOpen(mc) ? ChatInput.barH() : 0);
 
-        long now = System.currentTimeMillis();
-        // The first call uses dt = 1 s, so 1-exp(-20) is about 1 and the shift effectively snaps;
-        // later gaps are capped at 0.1 s so a stall cannot cause a jump. At 60 fps, dt ≈ 0.0167
-        // closes about 28% of the remaining distance per frame.
-        float dt = shiftYMs == 0 ? 1f : Math.min(0.1f, (now - shiftYMs) / 1000f);
-        shiftYMs = now;
-        shiftYNow += (target - shiftYNow) * (1 - (float) Math.exp(-dt * 20f));
-        // Snaps once within 0.05 so the value settles exactly instead of approaching the target
-        // forever.
-        if (Math.abs(target - shiftYNow) < 0.05f) shiftYNow = target;
+        // Rate 20: the first call uses dt = 1 s, so 1-exp(-20) is about 1 and the shift effectively
+        // snaps; later gaps are clamped to [0, 0.1] s so neither a stall nor a clock step can cause
+        // a jump. At 60 fps, dt ≈ 0.0167 closes about 28% of the remaining distance per frame. The
+        // value snaps once within 0.05 so it settles exactly instead of approaching forever.
+        shiftYNow = SHIFT_Y.step(shiftYNow, target);
     }
 
     public static float shiftY() {
         return shiftYNow;
+    }
+
+    /**
+     * Экспоненциальное сглаживание по монотонным часам. Each instance keeps only its own
+     * timestamp; the eased value stays in the caller's field, so readers of that field are
+     * unaffected.
+     */
+    private static final class Ease {
+        // Longer gaps are capped so a stall cannot cause a jump.
+        private static final float MAX_DT = 0.1f;
+        // Used for the very first step; large enough that 1-exp(-rate*dt) is effectively 1.
+        private static final float FIRST_DT = 1f;
+
+        private final float rate;
+        private final float snap;
+        // nanoTime has an arbitrary origin, so 0 cannot serve as "never ticked".
+        private boolean started;
+        private long lastNs;
+
+        Ease(float rate, float snap) {
+            this.rate = rate;
+            this.snap = snap;
+        }
+
+        float step(float cur, float target) {
+            long now = System.nanoTime();
+            float dt;
+            if (!started) {
+                dt = FIRST_DT;
+                started = true;
+            } else {
+                // Never negative: a backwards step would turn the factor below zero and push
+                // the value away from the target.
+                dt = Math.max(0f, Math.min(MAX_DT, (now - lastNs) / 1_000_000_000f));
+            }
+            lastNs = now;
+            float next = cur + (target - cur) * (1 - (float) Math.exp(-dt * rate));
+            // Settle exactly instead of approaching the target forever.
+            if (Math.abs(target - next) < snap) next = target;
+            return next;
+        }
     }
 
     // ширина чата с учётом свободного места на экране
@@ -155,12 +192,10 @@
         Minecraft mc = Minecraft.getInstance();
         boolean open = chatOpen(mc);
 
-        long now = System.currentTimeMillis();
-        float dt = shadeMs == 0 ? 1f : Math.min(0.1f, (now - shadeMs) / 1000f);
-        shadeMs = now;
         // Eases toward 1 when open and 0 when closed, at rate 12, which is slower than the shift's
-        // rate of 20.
-        shade += ((open ? 1f : 0f) - shade) * (1 - (float) Math.exp(-dt * 12f));
+        // rate of 20. Within 0.002 of either end it snaps, so the fully open state reaches exactly
+        // 1 and the closed state exactly 0.
+        shade = SHADE.step(shade, open ? 1f : 0f);
 
         // The timestamp and shade are already updated, so easing continues even while nothing is
         // drawn.
